When an image card in the label list comes out the wrong size, nothing in the log says why. The card size comes from the item's width and height strings and its pic scale, and a zero or non-numeric size, or a computed height that is really a layout constant, fails silently. A click on a card with no bound item also crashes with no context. Log these cases without changing how cards look or behave.

Today bind only checks that the width and height strings are non-empty. It then builds a ConstraintLayout ratio such as "h,750:300" and also sets lp.height to lp.width times getPicScale(), cast to int. Two quiet failures hide in that block. The first is a width or height that is not empty but also not a usable positive number, such as "0" or "auto". The ratio string is still built, ConstraintLayout cannot resolve it, and the card keeps whatever size it had. The second is lp.width itself. It is often MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than pixels, so the product can turn into a negative value that the layout reads as a constant. When both strings are empty the block is skipped and nothing records it.

The click path has a similar gap. onItemClick casts v.getTag() straight to ListContObject. If the tag is missing or holds something else, analytics and the router get a null item, or the cast throws, and nothing says what the tag held.

I want diagnostics only, so every existing assignment and call stays as it is and in the same order. In bind I add a warning when either size part fails to parse as a positive float. That check goes through a small private helper that takes a CharSequence, because TextUtils.isEmpty already shows the getters return something CharSequence-compatible. I also warn when the computed lp.height is negative, and add a debug line in a new else branch when the size is missing. A height of exactly 0 is MATCH_CONSTRAINT, which is what a ratio layout wants, so I don't flag it. In onItemClick I read the tag into a local, warn if it is not a ListContObject, and then do the same cast as before. A null still passes through, and a wrong type still throws the same ClassCastException. I could return early instead, but that would change click behaviour, which this task should not do. android.util.Log is the platform logger and needs an import. I add a TAG constant next to the helper, just above onItemClick.

Some examples. With width "750" and height "0", the ratio stays "h,750:0" as before, and a warning now names the size and the pic URL. With width "750" and height "300", the helper passes both and nothing new is logged. If lp.width is -1 and getPicScale() is 1, lp.height is -1 both before and after, and now a warning reports -1, width -1 and picScale 1. With a scale of 0.5, (int) of -0.5 is 0, so nothing is logged. Empty strings leave the layout params alone as before, and the skip is now logged at debug level.

A test should check that the helper rejects "0", "-3", "abc" and a blank string, and accepts "750" and "1.5". It should also check that bind on such items still produces exactly the ratio and height it produced before. Parsing happens inside a try that catches NumberFormatException, so bad input cannot throw from bind. The new log lines only concatenate the getters' values, so a null pic URL prints as "null" and does not fail.

@@ -5,6 +5,7 @@
 package cn.daltefen.paper.ui.main.content.fragment.pengyouquan.label.content.dapter.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,13 +28,28 @@
         initView(view);
     }
 
+    private static final String TAG = "LabelBroadcastViewHolder";
+
+    private static boolean isPositiveRatioPart(CharSequence value) {
+        try {
+            return Float.parseFloat(value.toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void onItemClick(View v) {
         if (CallGuard.isRepeatedCall(v)) {
             return;
         }
         // The item comes from the tag set in bind. Repeated calls caught by CallGuard have already
         // returned before this point.
-        ListContObject listContent = (ListContObject) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof ListContObject)) {
+            // The cast below behaves as before; this only records what the tag held.
+            Log.w(TAG, "Click on image without a bound item, tag=" + tag);
+        }
+        ListContObject listContent = (ListContObject) tag;
         AnalyticsHelper.trackChannelDetail(listContent);
         PageRouter.openListContent(listContent);
     }
@@ -41,6 +57,10 @@
     public void bind(ListContObject contObject) {
         image.setTag(contObject);
         if (!TextUtils.isEmpty(contObject.getWidth()) && !TextUtils.isEmpty(contObject.getHeight())) {
+            if (!isPositiveRatioPart(contObject.getWidth()) || !isPositiveRatioPart(contObject.getHeight())) {
+                Log.w(TAG, "Size " + contObject.getWidth() + ":" + contObject.getHeight()
+                        + " of " + contObject.getPic() + " is not a positive ratio");
+            }
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) image.getLayoutParams();
             // With width "750" and height "300" this gives "h,750:300", so ConstraintLayout
             // derives the height from the width.
@@ -48,7 +68,13 @@
             // Height is also set to the layout width times picScale, cast to int; a width of 600
             // and a scale of 0.5 give 300.
             lp.height = (int) (lp.width * contObject.getPicScale());
+            if (lp.height < 0) {
+                Log.w(TAG, "Height " + lp.height + " from width " + lp.width + " and picScale "
+                        + contObject.getPicScale() + " is a layout constant, not a size");
+            }
             image.setLayoutParams(lp);
+        } else {
+            Log.d(TAG, "No size for " + contObject.getPic() + ", keeping the current layout params");
         }
 
         ImageOptions option = new ImageOptions()
